When a cinematic is pending on the boss-fight screen, it only starts on a touch release or a key press. If the player does nothing, the screen waits forever while gameplay keeps ticking underneath. Let whoever builds the screen optionally give a number of updates after which the pending cinematic starts and the screen is dismissed, just as input does today. The wait should begin afresh each time the screen is entered, stand still while a finger is down, and trigger only one start. Screens built as they are now must keep waiting for input.

Today two handlers can start the pending cinematic: pointerReleased and keyPressed. Each checks that the static cinematic is non-null, calls play on it and then queues a null screen, which by the comment there removes this one. Nothing else in these lines starts it. The update method only calls tickGameplay, so without input the screen stays up and the fight keeps advancing for as long as the player is idle.

I want a start that needs no input, but only where somebody asks for it. The loading screen builds this class with an id of 413 and a view, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes a wait of zero to a new three-argument one. Zero, or anything below it, means no automatic start, which is exactly the present behaviour.

I considered a static setting, since the cinematic itself is static. That would let one caller change the behaviour of every instance, and it would raise the question of whether clearCinematic, which the static initializer calls, should also reset the setting. A value fixed when the screen is built avoids both problems. The counter belongs to the instance as well, because it measures how long this particular screen has been waiting.

I count updates and not milliseconds. The update method is already the heartbeat of this screen, since each call advances the fight by one tick, so a wait in updates stays in step with what the player sees. If updates stop while the game is paused, the wait stops with them, whereas a wall-clock deadline could expire during a pause and fire at once on return. The price is that the real duration depends on the update rate, which the caller has to know.

The count advances after tickGameplay and not before it. The tick may well set or clear the cinematic, as the field is public and static, and I want to judge the state that the tick leaves behind. If there is no cinematic at that point, the counter goes back to zero, so time spent fighting without a pending cinematic never eats into the wait.

Starting exactly once needs care. Neither handler clears the static field after play, so the cinematic is still non-null afterwards, and queuing a null screen probably takes effect a little later. An update could therefore still arrive in between. I let the counter stop at its limit and fire only on the step that reaches it. The shared start routine also sets the counter to the limit, so a start by touch or key cannot be followed by an automatic one. Repeated input is treated as it is now.

That shared routine is worth having because there would otherwise be three copies of play followed by queueScreen(null). Both handlers keep their own null check and call it inside, in the same order as before. The automatic path makes the same check before it counts. The routine itself can then assume that a cinematic is present, and its comment says so.

A finger resting on the screen is the awkward case. If the wait ran out under it, the screen would be dismissed while the player is about to lift the finger, and that release could start the cinematic a second time, since the field is still set. So pointerPressed records that a finger is down and pointerReleased clears the record, and the counter stands still in between. A single flag is enough: with two fingers down and a cinematic pending, lifting either one starts it anyway.

Take a screen built with a wait of 3 and a cinematic that is already set when the screen is entered. Under the present lines there is no such wait, and three updates give three gameplay ticks and nothing more; so would three thousand. Under the new lines the first update leaves the counter at 1, the second leaves it at 2, and the third brings it to 3, plays the cinematic and queues null. A fourth update, if one comes, ticks the gameplay and leaves the cinematic alone.

Now suppose that a finger goes down after the first of those updates and stays down for ten more. The counter remains at 1 throughout. When the finger lifts, pointerReleased plays the cinematic and queues null at once, as it does now, and sets the counter to 3. With the two-argument constructor the limit is 0, the counting routine returns immediately, and only the two handlers can ever start anything.

The onEnter method is empty today, and it is the natural place to reset both the counter and the finger flag, because the same screen object is probably shown more than once. It also covers a release that never arrives, which would otherwise leave the flag set. I am relying on onEnter being called every time the screen becomes the active one; that still has to be checked in the base class's callers. If it were not called, the worst outcome is a missing automatic start, and input would still work.

A test should pin down the default first: built with two arguments and with a cinematic set, any number of updates never plays it, while one key press does. With a wait of 3 it should see no play after two updates, one play after the third and still one after the fourth. It should also check that a held finger freezes the count, that a null cinematic resets it, and that entering again gives the full wait. The class comment and the comment on the cinematic field speak only of input starting it, so both need to mention the automatic start.

@@ -1,7 +1,8 @@
 /*
  * Runs a thin screen over boss-fight gameplay. Each update ticks the owning ViewGameplay, and the
  * polygon map is drawn as the background. While a static cinematic is set, a touch release or any
- * key press plays it and clears the queued gameplay screen. The cinematic is shared across
+ * key press plays it and clears the queued gameplay screen. A screen built with an automatic start
+ * also does this by itself after a given number of updates. The cinematic is shared across
  * instances: releaseCinematic destroys it, while clearCinematic only drops the reference.
  */
 package com.taltavik.newgameproject.screens;
@@ -18,11 +19,34 @@
     public boolean disposing = false;
     public ViewGameplay gameplay;
     /**
-     * Static and shared by all instances; input handlers act on it only while it is non-null.
+     * Static and shared by all instances; input handlers and the automatic start act on it only
+     * while it is non-null.
      */
     public static Cinematic cinematic;
+    /**
+     * Updates a pending cinematic waits before it starts without input; zero or less means never.
+     */
+    private int autoPlayUpdates;
+    /**
+     * Updates waited so far. It stops at autoPlayUpdates, which marks the wait as used up.
+     */
+    private int updatesWaited = 0;
+    private boolean pointerHeld = false;
+
+    /**
+     * Builds a screen whose cinematic starts only on input.
+     */
     public ScreenBossFight(int id, GameView gv) {
+        this(id, gv, 0);
+    }
+
+    /**
+     * Builds a screen whose cinematic also starts by itself once it has been pending for
+     * autoPlayUpdates updates. Zero or less leaves the start to input alone.
+     */
+    public ScreenBossFight(int id, GameView gv, int autoPlayUpdates) {
         super(id, gv);
+        this.autoPlayUpdates = autoPlayUpdates;
         // The view passed in must be a ViewGameplay, since it is cast here and driven on every
         // update.
         gameplay = (ViewGameplay) gv;
@@ -47,15 +71,14 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        pointerHeld = true;
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        pointerHeld = false;
         if (cinematic != null) {
-            cinematic.play();
-           // Queuing null removes this screen, so play and dismiss happen on the same input.
-           ViewGameplay.queueScreen(null);
+            playCinematicAndDismiss();
         }
     }
 
@@ -88,7 +111,9 @@
 
     @Override
     public void onEnter() {
-
+        // Each showing gets the full wait, even if the last release never reached this screen.
+        updatesWaited = 0;
+        pointerHeld = false;
     }
 
     @Override
@@ -111,6 +136,35 @@
         // Gameplay keeps advancing while this screen is shown; paint draws nothing extra over the
         // map.
         tickGameplay();
+        // Runs after the tick, so that it sees a cinematic the tick has just set or cleared.
+        advanceAutoPlay();
+    }
+
+    /**
+     * Counts one update towards the automatic start and triggers it when the wait is over. The
+     * count stands still while a finger is down, because its release starts the cinematic anyway.
+     */
+    private void advanceAutoPlay() {
+        if (autoPlayUpdates <= 0) return;
+        if (cinematic == null) {
+            updatesWaited = 0;
+            return;
+        }
+        if (pointerHeld || updatesWaited >= autoPlayUpdates) return;
+        updatesWaited++;
+        if (updatesWaited == autoPlayUpdates) playCinematicAndDismiss();
+    }
+
+    /**
+     * Shared by input and the automatic start. Callers check first that a cinematic is set.
+     */
+    private void playCinematicAndDismiss() {
+        // The cinematic stays set after it plays, so the wait is used up here to keep a late
+        // update from starting it again.
+        updatesWaited = autoPlayUpdates;
+        cinematic.play();
+        // Queuing null removes this screen, so play and dismiss happen together.
+        ViewGameplay.queueScreen(null);
     }
 
     @Override
@@ -135,8 +189,7 @@
     @Override
     public void keyPressed(int keyCode) {
         if (cinematic != null) {
-            cinematic.play();
-            ViewGameplay.queueScreen(null);
+            playCinematicAndDismiss();
         }
     }
 
